The title-and-arrows callback repeats itself. The month title view is looked up three times to set its text, bold face and color. The left and right arrows each repeat the same hide-or-show-and-listen block, and each looks up its own view twice. Any change to arrow behaviour has to be made twice and kept in step. Simplify this without changing what the user sees.

Today the callback builds the title string and then fetches R.id.tv_month_title once into titleTextView for setText. It fetches the same id twice more, into titleView for CommonUtilsKt.setBoldTypeface and into monthTitleView for ViewUtils.setTextColorRes. These lookups all target one view, so the extra locals add noise and invite a later change that edits one lookup and not the others.

The arrow code repeats the same way. Once o() reports a non-null currentCalendarMonth, the left arrow is compared with minDate. It becomes View.INVISIBLE, or View.VISIBLE with a MonthNavListener built with direction 0. The right arrow gets the same treatment against maxDate with direction 1. The two blocks differ only in the view id, the bound and the direction. Each also calls findViewById on its arrow twice in the else branch.

For the title I reuse titleTextView for the bold face and the color, and drop the two extra lookups. The calls stay in the same order: text, then bold, then color. For the arrows I pull the shared block into a private static helper inside the class. It takes the holder, the current month, the bound, the arrow id and the direction. It looks the arrow up once and then sets it INVISIBLE, or VISIBLE with a fresh MonthNavListener. The View.INVISIBLE comment moves into the helper, where it still describes the code next to it.

I keep the listener construction inside the else branch. That way an arrow at its bound still gets no new listener, as today. I could instead build both listeners up front and pass them in, but that creates listeners the code never needs. I also considered a boolean "at bound" parameter. Passing the bound itself keeps the areEqualNullable comparison in one place. The class still implements Function1 with the same constructor and public fields, so the line in CalendarState that assigns it to monthScrollListener is unaffected.

Behaviour should be identical. Take currentCalendarMonth.yearMonth equal to minDate and different from maxDate. Before, the left arrow is INVISIBLE with its old listener untouched, and the right arrow is VISIBLE with a MonthNavListener in direction 1. After, the helper produces exactly that. When minDate equals maxDate and the view sits on that month, both arrows become INVISIBLE in both versions. When o() returns null, neither arrow is touched, because the helper calls stay inside the null check. A test could drive the callback with the month at each bound and in between. It would assert visibility and listener presence for both arrows, and that the title text ends up bold and in the day_header color.

@@ -112,33 +112,30 @@
             }
         }
         titleTextView.setText(titleText);
-        TextView titleView = (TextView) holder.view.findViewById(R.id.tv_month_title);
-        CommonUtilsKt.setBoldTypeface(titleView);
-        TextView monthTitleView = (TextView) holder.view.findViewById(R.id.tv_month_title);
-        ViewUtils.setTextColorRes(monthTitleView, R.color.day_header);
+        CommonUtilsKt.setBoldTypeface(titleTextView);
+        ViewUtils.setTextColorRes(titleTextView, R.color.day_header);
 
         // The arrows follow the month the view reports through `o`, not the month passed in; when
         // that is null, the arrows are left unchanged.
         CalendarMonth currentCalendarMonth = ((CalendarView) holder.view.findViewById(R.id.calendar_view)).o();
         if (currentCalendarMonth != null) {
-            // View.INVISIBLE keeps the arrow's space in the layout, so the title does not shift at
-            // the bounds.
-            if (CommonUtilsKt.areEqualNullable(currentCalendarMonth.yearMonth, minDate)) {
-                ((ImageView) holder.view.findViewById(R.id.ib_month_left)).setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) holder.view.findViewById(R.id.ib_month_left)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.view.findViewById(R.id.ib_month_left))
-                        .setOnClickListener(new MonthNavListener(holder, currentCalendarMonth, 0));
-            }
-            if (CommonUtilsKt.areEqualNullable(currentCalendarMonth.yearMonth, maxDate)) {
-                ((ImageView) holder.view.findViewById(R.id.ib_month_right)).setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) holder.view.findViewById(R.id.ib_month_right)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.view.findViewById(R.id.ib_month_right))
-                        .setOnClickListener(new MonthNavListener(holder, currentCalendarMonth, 1));
-            }
+            bindArrow(holder, currentCalendarMonth, minDate, R.id.ib_month_left, 0);
+            bindArrow(holder, currentCalendarMonth, maxDate, R.id.ib_month_right, 1);
         }
         // Function1 must return a value; Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    private static void bindArrow(CalendarState holder, CalendarMonth currentCalendarMonth, YearMonth bound,
+                                  int arrowId, int direction) {
+        ImageView arrow = (ImageView) holder.view.findViewById(arrowId);
+        // View.INVISIBLE keeps the arrow's space in the layout, so the title does not shift at
+        // the bounds.
+        if (CommonUtilsKt.areEqualNullable(currentCalendarMonth.yearMonth, bound)) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(new MonthNavListener(holder, currentCalendarMonth, direction));
+        }
+    }
 }
